A page payment result can come back in the wrong form, or not at all. One shared pay type decides whether getPayResult receives the outcome, and every pay call overwrites it. That includes calls that abort at once. So when a second call arrives while an Alipay or WeChat payment is still open, the first payment is answered in the second call's form. A WeChat payment that cannot start, because the model is missing or the mini-program id or path is empty, only shows a toast. The page is never answered and keeps waiting.

Each payment's result should reach the page in the form that payment asked for. A payment that cannot start should be reported to the page as failed, in its own form, on the UI thread like other results.

Today the fragment keeps a single `payType` field. `wechatPay`, `wechatMiniPay` and `aliPay` each write it as their first statement. `jsCallbackPayResult` reads it when a result finally arrives. For Alipay that is after `payV2` returns on the worker thread and the message reaches `mHandler`. For WeChat it is after the SDK calls the shared `wechatPayCallback`. The form of the answer is decided by whichever pay call ran last, not by the payment that produced the result. The comment on the field says so openly: "the most recent call decides the callback form", even for a call that then aborts.

That is fragile in a way the page cannot work around. Suppose the page starts an Alipay payment with pay type 1. Before it finishes, the page calls `wechatMiniPay` with an empty id and pay type 2. Today the mini call sets `payType` to 2, shows "微信无法支付" and returns. Alipay then reports status "9000" and the page receives `javascript:getPayResult()` with no argument, though it asked for the outcome. With the change, the mini call answers at once with `getPayResult()` in its own form 2. The Alipay success still arrives as `getPayResult(true)`, because that payment carries its 1 to its own result.

The second gap is the abort paths. A null `WechatPayModel`, or an empty id or path for the mini program, only toasts. The page has called a pay function and waits for `getPayResult`, but nothing ever comes. For example, `wechatPay(null, 1)` today yields just a toast. After the change it yields the toast and `javascript:getPayResult(false)`. For pay type 2 it yields `javascript:getPayResult()`, which is the same call the page already gets for a failed WeChat payment of that type.

There is also a quieter reason to stop sharing the field. The pay entry points are probably invoked from the JavaScript bridge thread. The field is then read on the UI thread, either inside `mHandler` or inside a `runOnUiThread` block. It is a plain `int` with no synchronisation. Passing the value along with each payment removes that cross-thread write and read entirely.

The code itself suggests two transport routes for the value, and I use both. For Alipay the result already travels as a `Message`, whose `what` is `SDK_PAY_FLAG` and whose `obj` is the result map. `arg1` is free, so the worker thread sets `msg.arg1 = payType`. The `SDK_PAY_FLAG` case of the handler reads it back into a local and passes it to every `jsCallbackPayResult` call there. The parameter of `aliPay` has to become `final` so the runnable can capture it. That does not change the interface signature callers implement against.

For WeChat, the one `wechatPayCallback` instance cannot carry a per-payment value. I replace it with a small factory, `createWechatPayCallback(payType)`, that returns a fresh anonymous `WechatPayCallback` closing over the final pay type. I use an anonymous class rather than a named inner class implementing `WechatPayCallback`, because the existing code only ever uses `new WechatPayCallback() { ... }`. That form compiles whether the type is an interface or an abstract class, and a named class with `implements` would only work for the former. Each `startPay` and `startPayMini` call gets its own instance. A late result from an earlier payment therefore still knows its own form.

I considered keeping the field and only stopping the aborting paths from writing it. That fixes the abort case but not two real payments overlapping, and it still leaves the cross-thread field. I also considered a queue of pending pay types. But results do not necessarily come back in start order across two SDKs, so a queue would pair results with the wrong payment. Tying the value to the result object is the only form that cannot mismatch.

The WeChat success and failure paths already do the same dance: check `getActivity()`, `runOnUiThread`, toast, `jsCallbackPayResult`. The aborting paths now need the same thing, because they probably run off the UI thread and will now touch the WebView. So I pull that dance into one private helper, `postPayResult(toast, isSuccess, payType)`, used by the WeChat callbacks and by both abort paths. It captures the activity once as an `android.app.Activity`. That type works whatever `getActivity()` is declared to return here, and it needs one new import. The toast inside the runnable then uses that captured activity instead of calling `getActivity()` again, which could in principle be null by the time the runnable runs.

The toast texts stay exactly as they are: "微信无法支付", "微信支付成功", "微信支付失败". In the aborting paths the toast now appears through `runOnUiThread` rather than directly, which at most delays it by one UI frame. The detached case keeps its current behaviour. If `getActivity()` is null, the result is dropped and the page is not told, and the helper's comment says so, as the old callback's comment did. The Alipay handler keeps its own `getActivity() == null` early return and its three outcome branches untouched, apart from passing the pay type along. The "8000" branch still reports failure, exactly as now.

`jsCallbackPayResult` gains a pay type parameter and compares it against a named constant `PAY_TYPE_WITH_RESULT`, whose value is 1. So `payType == 1` still means "send the outcome as an argument", and every other value, including 0, still means a bare `getPayResult()`. The URLs themselves are unchanged, so the page-side contract is the same. The only new traffic is the failure answer on the abort paths, and it uses the call the page already handles.

Several comments become false and need mending. The class header says each entry point "stores payType" and that WeChat results come through `wechatPayCallback`. The field's comment describes the last-call-wins rule. The comment in `wechatPay` says the page "gets no getPayResult call". The `aliPay` comment says only the result map is posted. The doc on `jsCallbackPayResult` gets a sentence saying the pay type is the one the payment was started with. The Alipay authorisation branch and `SDK_AUTH_FLAG` are unrelated and stay as they are.

Callers are unaffected structurally. The view binding only touches `target` and the bound views. The `JsBridgeProvider` overrides keep their names and parameter lists; only `aliPay`'s parameter gains `final`. Nothing outside the fragment could see the private field or the private callback instance.

A test should pin down three things. First, an Alipay result posted with `arg1` 1 and status "9000" loads `getPayResult(true)` even after an intervening `wechatMiniPay("", "", 2)`. Second, that intervening mini call loads `getPayResult()` on its own. Third, `wechatPay(null, 1)` loads `getPayResult(false)` on the UI thread, and a WeChat callback created for pay type 2 answers `onFail` with a bare `getPayResult()` regardless of what was called after it.

@@ -3,13 +3,15 @@
  * WeChat or Alipay payments. init sets up the WebView, registers a JS2Android object under the
  * name "js2android" that calls back into this fragment as its JsBridgeProvider, and then loads the
  * page. Answers go back to the page by loading javascript: URLs that call requestPermissionResult
- * or getPayResult. Each pay entry point stores payType, and jsCallbackPayResult reads it later to
- * choose the call form. Alipay runs on a worker thread and hands its result to mHandler, while
- * WeChat results come through wechatPayCallback and are moved to the UI thread before the WebView
- * is touched.
+ * or getPayResult. Each payment carries the payType it was started with to its own result, and
+ * jsCallbackPayResult uses that value to choose the call form. Alipay runs on a worker thread and
+ * hands its result with its payType to mHandler, while WeChat results come through a callback
+ * made for each payment and, like payments that cannot start, are moved to the UI thread by
+ * postPayResult before the WebView is touched.
  */
 package bf.medical.vclient.ui.main;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,11 +61,11 @@
     private static final int SDK_PAY_FLAG = 0x1; // 支付宝
     private static final int SDK_AUTH_FLAG = 0x2; // 支付宝
     /**
-     * Set by every pay entry point, even one that then aborts, so the most recent call decides the
-     * callback form: 1 sends the outcome as an argument, and any other value calls getPayResult()
-     * with none.
-     */
-    private int payType;
+     * Pay type that asks for the outcome as an argument of getPayResult; any other value calls
+     * getPayResult() with none. Each payment carries its own pay type to its result, so a later
+     * call, even one that aborts, no longer changes the form an earlier payment is answered in.
+     */
+    private static final int PAY_TYPE_WITH_RESULT = 1;
 
 
     @Override
@@ -127,15 +129,35 @@
 
     /**
      * For example, payType 1 with success gives javascript:getPayResult(true), while payType 2
-     * gives javascript:getPayResult() with no outcome. It touches the WebView, so callers invoke
-     * it on the UI thread, through runOnUiThread or mHandler.
-     */
-    private void jsCallbackPayResult(boolean isSuccess) {
-        if (payType == 1) {
+     * gives javascript:getPayResult() with no outcome. The pay type is the one the payment was
+     * started with. It touches the WebView, so callers invoke it on the UI thread, through
+     * runOnUiThread or mHandler.
+     */
+    private void jsCallbackPayResult(boolean isSuccess, int payType) {
+        if (payType == PAY_TYPE_WITH_RESULT) {
             mWebView.loadUrl("javascript:getPayResult(" + isSuccess + ")");
         } else {
             mWebView.loadUrl("javascript:getPayResult()");
         }
+    }
+
+    /**
+     * Shows the toast and answers the page on the UI thread, whatever thread the result or the
+     * refusal comes from. If the fragment is no longer attached, getActivity() is null, the result
+     * is dropped and the page is never told.
+     */
+    private void postPayResult(final String toast, final boolean isSuccess, final int payType) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, toast);
+                jsCallbackPayResult(isSuccess, payType);
+            }
+        });
     }
 
     /**
@@ -189,61 +211,46 @@
 
     @Override
     public void wechatPay(WechatPayModel model, int payType) {
-        this.payType = payType;
-        // A null model or, below, an empty id or path only shows a toast; the page gets no
-        // getPayResult call.
+        // A null model or, below, an empty id or path shows a toast and reports a failed payment
+        // to the page in the form payType asks for.
         if (model == null) {
-            ToastUtil.showShort(getActivity(), "微信无法支付");
+            postPayResult("微信无法支付", false, payType);
             return;
         }
-        // The result comes back through wechatPayCallback; the order number it carries is not
-        // used.
+        // The result comes back through a callback made for this payment, which keeps its
+        // payType; the order number it carries is not used.
         WechatManager.getInstance().startPay(model.appid, model.partnerid, model.prepayid,
-                model.noncestr, model.timestamp, model.wechatPackage, model.sign, wechatPayCallback);
+                model.noncestr, model.timestamp, model.wechatPackage, model.sign,
+                createWechatPayCallback(payType));
     }
 
     @Override
     public void wechatMiniPay(String id, String path, int payType) {
-        this.payType = payType;
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(path)) {
-            ToastUtil.showShort(getActivity(), "微信无法支付");
+            postPayResult("微信无法支付", false, payType);
             return;
         }
-        WechatManager.getInstance().startPayMini(id, path, wechatPayCallback);
-    }
-
-    /**
-     * Moves the result onto the UI thread before touching the WebView. If the fragment is no
-     * longer attached, getActivity() is null, the result is dropped and the page is never told.
-     */
-    private WechatPayCallback wechatPayCallback = new WechatPayCallback() {
-        @Override
-        public void onSuccess(String orderNumber) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(getActivity(), "微信支付成功");
-                        jsCallbackPayResult(true);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onFail(String orderNumber) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(getActivity(), "微信支付失败");
-                        jsCallbackPayResult(false);
-                    }
-                });
-            }
-
-        }
-    };
+        WechatManager.getInstance().startPayMini(id, path, createWechatPayCallback(payType));
+    }
+
+    /**
+     * Made for each WeChat payment and remembers the pay type it was started with, so its result
+     * is reported in that form even if another pay call has come in since. postPayResult moves the
+     * result onto the UI thread before touching the WebView.
+     */
+    private WechatPayCallback createWechatPayCallback(final int payType) {
+        return new WechatPayCallback() {
+            @Override
+            public void onSuccess(String orderNumber) {
+                postPayResult("微信支付成功", true, payType);
+            }
+
+            @Override
+            public void onFail(String orderNumber) {
+                postPayResult("微信支付失败", false, payType);
+            }
+        };
+    }
 
     /**
      * 调用支付宝支付
@@ -251,10 +258,9 @@
      * @param paySign
      */
     @Override
-    public void aliPay(final String paySign, int payType) {
-        this.payType = payType;
+    public void aliPay(final String paySign, final int payType) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-        // posted to mHandler as SDK_PAY_FLAG.
+        // posted to mHandler as SDK_PAY_FLAG, with this payment's payType in arg1.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -263,6 +269,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.arg1 = payType;
                 mHandler.sendMessage(msg);
             }
         };
@@ -376,20 +383,22 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The pay type this payment was started with, carried by aliPay in arg1.
+                    int payType = msg.arg1;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort(getActivity(), "支付宝支付成功");
-                        jsCallbackPayResult(true);
+                        jsCallbackPayResult(true, payType);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort(getActivity(), "支付宝支付失败");
-                            jsCallbackPayResult(false);
+                            jsCallbackPayResult(false, payType);
                         } else {
                             // 其他值就可以判断为支付失败，或者系统返回的错误
                             ToastUtil.showShort(getActivity(), "支付宝支付失败");
-                            jsCallbackPayResult(false);
+                            jsCallbackPayResult(false, payType);
                         }
                     }
                     break;
